The list builder for the BDay12 screen is one very long method. The same scans are written out by hand several times: whether the user took part in any tour, the previous stage lookup, turning raffle rewards into tinted prize items, and whether any raffle or rating reward belongs to the user. The whole end-of-tournament layout also sits inline in the middle of the branching.

Restructure it so that each of these rules exists in one place and the end-of-tournament layout stands on its own. Every state must still produce exactly the same items in the same order. Today a tweak to one rule has to be repeated in several spots, and the copies can quietly drift apart.

The invoke method of the function reference does all of its work inline. It checks the phase, resolves the current tour, stage and statuses, and finds the previous stage with a loop over BDay12Stage.values(). It then branches into five or six layouts. Several of those layouts repeat the same small computations almost character for character.

The participation scan appears three times. It walks bDay12State.getTournament().getTours() and stops at the first tour whose user status passes TourUserStatus.Companion.isParticipated. The copies are in the finale branch, in the tournament-ended block and in the finale-ended block.

The prize list is built three times, once each for the new-user running tour, the active-user running tour and active registration. Each copy resolves a color with priceFormatter.getColor, reads getRaffleReward, sizes an ArrayList with IterableUtils.sizeOrDefault and loops to create BDay12PrizeItem objects.

The gift check inside the tournament-ended block is the heaviest part. It is two nested loops with flag variables and manual breaks, followed by a third flag, hasGifts, that starts true and is flipped to false only when neither scan finds anything.

This shape is the real weakness. A change to how a prize item is tinted, or to what counts as participation, has to be made in every copy, and missing one gives a screen that disagrees with its neighbours. The tournament-ended layout is also about eighty lines buried in the middle of the `status2 != TourStatus.STATUS_REGISTRATION` block. That block is hard to read as a decision because most of it is one layout's body.

I keep the change as one structural rewrite with no change in behaviour. The scans become small private static helpers on the class. findPreviousStage returns the stage one ordinal below, or null for a null stage or the first stage. hasParticipatedInAnyTour holds the participation scan. hasAnyGift holds the raffle-then-rating reward scan. buildPrizeItems takes a color and a reward list and returns the prize items. The tournament-ended layout moves into composeTournamentOverItems, which takes the view model, the state and the finale tour. It reads priceFormatter, accentColorFlow and ticketsCount from the view model, the same way invoke already reads those fields.

There is another route the code suggests: pull every layout into its own method and make invoke a pure dispatcher. I am not doing that now. The finale branch and the registration layouts share many locals: status, status2, previousTour, accentColor and the account taken from two different owners. Threading all of them through parameters would make the code bulkier rather than clearer.

The tournament-ended layout depends only on the state, the view model and the finale tour, so it is the one block that separates cleanly. The duplicated scans are the other clear win. That is where I stop.

Keeping the output identical takes care in three places.

The gift check must keep its meaning. The old flags give hasGifts true when any raffle reward of any tour has isCurrentUser, or, failing that, when any rating reward does. hasAnyGift returns true from the raffle loop, then from the rating loop, and false otherwise. Both scans read only getters, so early returns give the same answer as the flags and breaks.

Evaluation order must stay the same. In the moved layout the participation scan runs first, then the gift scan, then BDay12HeaderUtils.addHeader, then accentColorFlow.setValue, then priceFormatter.getString, just as before. For the prizes, `buildPrizeItems(priceFormatter.getColor(...), currentTour.getRaffleReward())` still resolves the color before reading the rewards, because Java evaluates arguments left to right.

Exceptions must stay the same. The helpers dereference tourInfo.getUser() and the reward lists exactly as the old loops did. A tour with a null user therefore still throws where it threw before. The unchecked cast of BDay12RewardsUtils.getRewards to ArrayList moves into the new method unchanged, comment included.

In the finale-ended path the participation flag selects between two branches that currently add identical BDay12LiveStreamLinksItem instances. I leave that if/else alone and only swap the loop for hasParticipatedInAnyTour. Dropping the scan entirely would also drop its possible NullPointerException, which is a behaviour change this work does not ask for.

The previous-stage loop only ran when stage was non-null. findPreviousStage checks for null itself, so the call site becomes one line and previousTour is still null whenever previousStage is. The dispatch in invoke stays the same: the tournament-ended check still comes before the STATUS_PROCESS check. That check now returns composeTournamentOverItems directly, and the finale-ended layout keeps its place and its local accentColorFlow and finale references.

Take a state in LETS_ROCK where the tournament status is STATUS_ENDED and the current tour status is not registration. The user took part in one tour, no raffle reward is theirs, and one rating reward has isCurrentUser true. Today the raffle flag stays false, the rating scan finds the reward and hasGifts stays true.

The list is then a background header, a BDay12TournamentIsOverItem titled from bday12_tournament_over_has_gifts, and a BDay12TicketsCounterItem with ticketsCount and 29. One money or gift reward item follows per finale reward, then a BDay12LiveStreamLinksItem with false and 20, then the footer. The finale accent id goes into accentColorFlow. With the new method, hasParticipatedInAnyTour returns true and hasAnyGift returns true from its second loop, so the same items come out in the same order.

If that user owns no reward at all, both versions choose bday12_tournament_over_has_no_gifts. If the user never played, both choose did_not_participate and add only the links item with true and 16 before the footer.

A second example is an active user in a running non-finale tour with two raffle rewards. Both versions produce the color header, short info with 12 and the tickets counter with 30. After those come a BDay12PrizesItem holding two BDay12PrizeItem objects tinted with priceFormatter.getColor of the stage accent id, and then the rating item. The method returns before any how-to items.

Tests should pin down the complete item list, and the value written to accentColorFlow, for each branch: finale registration, finale in process, new user in a running tour, active user in a running tour, tournament ended with and without gifts, finale ended while the tournament runs, and active registration with no previous tour. Any reordering should fail those tests.

hasAnyGift deserves separate cases for a raffle-only gift, a rating-only gift and no gift. findPreviousStage needs null for the first stage and for a null stage, and the immediately preceding stage otherwise. buildPrizeItems should give one item per reward, keep the reward order, and return an empty list for an empty reward list.

@@ -74,19 +74,9 @@
         // != STATUS_REGISTRATION block further down.
         TourStatus status2 = (currentTour == null || (tour = currentTour.getTour()) == null) ? null : tour.getStatus();
 
-        // The stage directly preceding the current one
-        BDay12Stage previousStage = null;
-        // Finds the stage whose ordinal is one less than the current one. For example, ordinal 2
-        // gives the stage at ordinal 1, while the first stage (ordinal 0) matches nothing and
-        // previousStage stays null.
-        if (stage != null) {
-            for (BDay12Stage bDay12Stage : BDay12Stage.values()) {
-                if (bDay12Stage.ordinal() == stage.ordinal() - 1) {
-                    previousStage = bDay12Stage;
-                    break;
-                }
-            }
-        }
+        // The stage directly preceding the current one; null for the first stage or when no
+        // stage is known.
+        BDay12Stage previousStage = findPreviousStage(stage);
         // Stays null when there is no previous stage, so the first stage never has a previous
         // tour.
         TourInfo previousTour = previousStage != null ? BDay12TourUtils.getTourForStage(bDay12State, previousStage) : null;
@@ -107,15 +97,8 @@
             BDay12RatingBuilder bDay12RatingBuilder = bDay12ViewModel.ratingBuilder;
             bDay12RatingBuilder.getClass();
             List list = new ArrayList();
-            boolean participatedAny = false;
-            // True as soon as the user took part in any tour of the tournament; the loop stops at
-            // the first match.
-            for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
-                if (TourUserStatus.Companion.isParticipated(tourInfo.getUser().getStatus())) {
-                    participatedAny = true;
-                    break;
-                }
-            }
+            // True as soon as the user took part in any tour of the tournament.
+            boolean participatedAny = hasParticipatedInAnyTour(bDay12State);
             Account account = bDay12RatingBuilder.account;
             // First finale case: finale registration is open, the user has played some tour, and
             // either the previous tour has ended (results pending) with the user having taken
@@ -231,14 +214,8 @@
                 list.add(new BDay12TicketsCounterItem(null, 0, R.string.bday12_results_for_prev_tours, false, false, 27));
             }
             BDay12RewardsUtils.addHowToItems(list, stage.getAccentColorId(), account, isFinale);
-            int prizeColor = priceFormatter.getColor(stage.getAccentColorId());
-            List<Reward> raffleRewards = currentTour.getRaffleReward();
-            // One prize item per raffle reward, each tinted with the stage accent color; the
-            // capacity comes from sizeOrDefault.
-            ArrayList prizes = new ArrayList(IterableUtils.sizeOrDefault(raffleRewards));
-            for (Reward reward : raffleRewards) {
-                prizes.add(new BDay12PrizeItem(prizeColor, reward.getTitle(), reward.getImageUrl()));
-            }
+            // One prize item per raffle reward, each tinted with the stage accent color.
+            ArrayList prizes = buildPrizeItems(priceFormatter.getColor(stage.getAccentColorId()), currentTour.getRaffleReward());
             // Non-finale stages show a prizes block built from the raffle rewards.
             if (stage != BDay12Stage.FINALE) {
                 list.add(new BDay12PrizesItem(stage.getAccentColorId(), prizes, null, stage, false, 44));
@@ -271,12 +248,7 @@
             list.add(header);
             list.add(new BDay12TourShortInfoItem(currentTour, 0, 12));
             list.add(new BDay12TicketsCounterItem(currentTour, 0, null, false, false, 30));
-            int prizeColor = priceFormatter.getColor(stage.getAccentColorId());
-            List<Reward> raffleRewards = currentTour.getRaffleReward();
-            ArrayList prizes = new ArrayList(IterableUtils.sizeOrDefault(raffleRewards));
-            for (Reward reward : raffleRewards) {
-                prizes.add(new BDay12PrizeItem(prizeColor, reward.getTitle(), reward.getImageUrl()));
-            }
+            ArrayList prizes = buildPrizeItems(priceFormatter.getColor(stage.getAccentColorId()), currentTour.getRaffleReward());
             // Non-finale stages return early with prizes and rating, so how-to and footer items
             // are never added for them.
             if (stage != BDay12Stage.FINALE) {
@@ -296,84 +268,7 @@
             // The whole tournament is over, so the finale accent and an end-of-tournament message
             // are shown.
             if (bDay12State.getTournament().getStatus() == TournamentStatus.STATUS_ENDED) {
-                List list = new ArrayList();
-                boolean participated = false;
-                for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
-                    if (TourUserStatus.Companion.isParticipated(tourInfo.getUser().getStatus())) {
-                        participated = true;
-                        break;
-                    }
-                }
-                // True if any raffle reward in any tour belongs to the current user. The inner
-                // break leaves the reward loop and the check after it leaves the tour loop.
-                boolean hasRaffleGift = false;
-                for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
-                    for (Reward reward : tourInfo.getRaffleReward()) {
-                        if (reward.isCurrentUser()) {
-                            hasRaffleGift = true;
-                            break;
-                        }
-                    }
-                    if (hasRaffleGift) {
-                        break;
-                    }
-                }
-                // Rating rewards are scanned only when no raffle gift was found, so hasGifts ends
-                // up true when either kind belongs to the user.
-                boolean hasGifts = true;
-                if (!hasRaffleGift) {
-                    boolean hasRatingGift = false;
-                    for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
-                        for (Reward reward : tourInfo.getRatingReward()) {
-                            if (reward.isCurrentUser()) {
-                                hasRatingGift = true;
-                                break;
-                            }
-                        }
-                        if (hasRatingGift) {
-                            break;
-                        }
-                    }
-                    if (!hasRatingGift) {
-                        hasGifts = false;
-                    }
-                }
-                BDay12HeaderUtils.addHeader(R.color.bday_12_background, list);
-                accentColorFlow.setValue(BDay12Stage.FINALE.getAccentColorId());
-                // A user who never played gets did_not_participate. A player with a raffle or
-                // rating gift gets has_gifts, and any other player gets has_no_gifts.
-                String title = priceFormatter.getString(!participated
-                        ? R.string.bday12_tournament_over_did_not_participate
-                        : hasGifts ? R.string.bday12_tournament_over_has_gifts
-                        : R.string.bday12_tournament_over_has_no_gifts);
-                list.add(new BDay12TournamentIsOverItem(title));
-                // Players see their ticket count, one reward item per finale reward and results
-                // links; non-players see only the links.
-                if (participated) {
-                    list.add(new BDay12TicketsCounterItem(null, bDay12ViewModel.ticketsCount, null, false, false, 29));
-                    if (tourForStage != null) {
-                        // The cast needs getRewards to return an ArrayList; any other List type
-                        // throws ClassCastException.
-                        for (Reward reward : (ArrayList<Reward>) BDay12RewardsUtils.getRewards(tourForStage)) {
-                            long tourId = tourForStage.getTour().getId();
-                            long rewardId = reward.getId();
-                            // Money rewards and gift rewards use different item types, each keyed
-                            // by the finale tour id and the reward id.
-                            if (reward.isMoney()) {
-                                list.add(new BDay12MoneyRewardItem(R.color.bday_12_background, tourId, rewardId));
-                            } else {
-                                list.add(new BDay12GiftRewardItem(R.color.bday_12_background, tourId, rewardId));
-                            }
-                        }
-                    }
-                    TourResult result = tourForStage != null ? tourForStage.getResult() : null;
-                    list.add(new BDay12LiveStreamLinksItem(R.color.bday_12_background, 10, false, result, 20, 0));
-                } else {
-                    TourResult result = tourForStage != null ? tourForStage.getResult() : null;
-                    list.add(new BDay12LiveStreamLinksItem(R.color.bday_12_background, 10, true, result, 16, 0));
-                }
-                list.add(BDay12FooterItem.INSTANCE);
-                return list;
+                return composeTournamentOverItems(bDay12ViewModel, bDay12State, tourForStage);
             }
             // The tournament is still running but the finale tour has ended, so the screen shows
             // the ticket count and a timer while results are pending.
@@ -385,13 +280,7 @@
                     List list = new ArrayList();
                     BDay12HeaderUtils.addHeader(R.color.bday_12_background, list);
                     accentColorFlow.setValue(finale.getAccentColorId());
-                    boolean participated = false;
-                    for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
-                        if (TourUserStatus.Companion.isParticipated(tourInfo.getUser().getStatus())) {
-                            participated = true;
-                            break;
-                        }
-                    }
+                    boolean participated = hasParticipatedInAnyTour(bDay12State);
                     list.add(new BDay12TicketsCounterItem(null, bDay12ViewModel.ticketsCount, null, false, false, 13));
                     list.add(new BDay12ResultsTimerItem(null));
                     if (participated) {
@@ -434,12 +323,7 @@
         });
         boolean isFinale = BDay12TourUtils.getStage(currentTour) == finale;
         BDay12RewardsUtils.addHowToItems(list, stage.getAccentColorId(), account, isFinale);
-        int prizeColor = priceFormatter.getColor(stage.getAccentColorId());
-        List<Reward> raffleRewards = currentTour.getRaffleReward();
-        ArrayList prizes = new ArrayList(IterableUtils.sizeOrDefault(raffleRewards));
-        for (Reward reward : raffleRewards) {
-            prizes.add(new BDay12PrizeItem(prizeColor, reward.getTitle(), reward.getImageUrl()));
-        }
+        ArrayList prizes = buildPrizeItems(priceFormatter.getColor(stage.getAccentColorId()), currentTour.getRaffleReward());
         // Prizes are listed only for non-finale stages; the finale ends with a footer instead of
         // rating prizes.
         if (stage != BDay12Stage.FINALE) {
@@ -455,4 +339,115 @@
         }
         return list;
     }
+
+    /**
+     * Builds the end-of-tournament layout: a background header and a title chosen by participation
+     * and gifts, then the ticket count, finale rewards and results links for players, or only the
+     * links for non-players. Also writes the finale accent color into the shared flow.
+     */
+    private static List composeTournamentOverItems(BDay12ViewModel bDay12ViewModel, BDay12State bDay12State, TourInfo tourForStage) {
+        List list = new ArrayList();
+        boolean participated = hasParticipatedInAnyTour(bDay12State);
+        // True when either a raffle or a rating reward belongs to the user.
+        boolean hasGifts = hasAnyGift(bDay12State);
+        BDay12HeaderUtils.addHeader(R.color.bday_12_background, list);
+        bDay12ViewModel.accentColorFlow.setValue(BDay12Stage.FINALE.getAccentColorId());
+        // A user who never played gets did_not_participate. A player with a raffle or
+        // rating gift gets has_gifts, and any other player gets has_no_gifts.
+        String title = bDay12ViewModel.priceFormatter.getString(!participated
+                ? R.string.bday12_tournament_over_did_not_participate
+                : hasGifts ? R.string.bday12_tournament_over_has_gifts
+                : R.string.bday12_tournament_over_has_no_gifts);
+        list.add(new BDay12TournamentIsOverItem(title));
+        // Players see their ticket count, one reward item per finale reward and results
+        // links; non-players see only the links.
+        if (participated) {
+            list.add(new BDay12TicketsCounterItem(null, bDay12ViewModel.ticketsCount, null, false, false, 29));
+            if (tourForStage != null) {
+                // The cast needs getRewards to return an ArrayList; any other List type
+                // throws ClassCastException.
+                for (Reward reward : (ArrayList<Reward>) BDay12RewardsUtils.getRewards(tourForStage)) {
+                    long tourId = tourForStage.getTour().getId();
+                    long rewardId = reward.getId();
+                    // Money rewards and gift rewards use different item types, each keyed
+                    // by the finale tour id and the reward id.
+                    if (reward.isMoney()) {
+                        list.add(new BDay12MoneyRewardItem(R.color.bday_12_background, tourId, rewardId));
+                    } else {
+                        list.add(new BDay12GiftRewardItem(R.color.bday_12_background, tourId, rewardId));
+                    }
+                }
+            }
+            TourResult result = tourForStage != null ? tourForStage.getResult() : null;
+            list.add(new BDay12LiveStreamLinksItem(R.color.bday_12_background, 10, false, result, 20, 0));
+        } else {
+            TourResult result = tourForStage != null ? tourForStage.getResult() : null;
+            list.add(new BDay12LiveStreamLinksItem(R.color.bday_12_background, 10, true, result, 16, 0));
+        }
+        list.add(BDay12FooterItem.INSTANCE);
+        return list;
+    }
+
+    /**
+     * Returns the stage whose ordinal is one less than the given stage. For example, ordinal 2
+     * gives the stage at ordinal 1, while the first stage (ordinal 0) and a null stage give null.
+     */
+    private static BDay12Stage findPreviousStage(BDay12Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        for (BDay12Stage bDay12Stage : BDay12Stage.values()) {
+            if (bDay12Stage.ordinal() == stage.ordinal() - 1) {
+                return bDay12Stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as the user took part in any tour of the tournament; the scan stops at the
+     * first match.
+     */
+    private static boolean hasParticipatedInAnyTour(BDay12State bDay12State) {
+        for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
+            if (TourUserStatus.Companion.isParticipated(tourInfo.getUser().getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any raffle reward in any tour belongs to the current user. Rating rewards are
+     * scanned only when no raffle gift was found.
+     */
+    private static boolean hasAnyGift(BDay12State bDay12State) {
+        for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
+            for (Reward reward : tourInfo.getRaffleReward()) {
+                if (reward.isCurrentUser()) {
+                    return true;
+                }
+            }
+        }
+        for (TourInfo tourInfo : bDay12State.getTournament().getTours()) {
+            for (Reward reward : tourInfo.getRatingReward()) {
+                if (reward.isCurrentUser()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One prize item per raffle reward, in reward order, each tinted with the given color; the
+     * capacity comes from sizeOrDefault.
+     */
+    private static ArrayList buildPrizeItems(int prizeColor, List<Reward> raffleRewards) {
+        ArrayList prizes = new ArrayList(IterableUtils.sizeOrDefault(raffleRewards));
+        for (Reward reward : raffleRewards) {
+            prizes.add(new BDay12PrizeItem(prizeColor, reward.getTitle(), reward.getImageUrl()));
+        }
+        return prizes;
+    }
 }
